In a group chat, every message from someone else carries the sender's name above its bubble, so a member who sends five messages in a row is named five times. That makes the list long and hides where the speaker changes.

A chat list should be able to tell a message which one sits directly above it, through `setMessageAbove`. The name should then appear only where a sender's run starts, and again after a time line or a revoked message. Lists that do not use this, and direct chats, must look as they do now.

Today getBubbleView decides about the sender's name from one fact only: whether the message's conversation exists and its type is TIMConversationType.Group. If so, the sender view becomes visible and gets the text of getSenderName. Nothing in that condition looks at neighbouring rows, so the name is repeated on every row from another member, however many that member sends one after the other.

The cause is that a message does not know its neighbour. The fields hold the time flag and the note, and setHasTime reduces the message it receives to a boolean and forgets it. So there is nothing in the object from which a repeated name could be recognised while the row is drawn, and the information has to come from whoever owns the list.

The tempting shortcut is to remember the argument of setHasTime, since it is already called "above". I don't trust that. One chat fragment carries a variable forward with `time = msg.getHasTime() ? messages.get(i) : time`, so what it hands over next is probably the last message that had a time line, not the direct neighbour. With senders A, B, A and one time line at the top, the third message would be compared with the first and lose its name right below B's bubble, which is worse than repeating it. A separate setMessageAbove, documented as taking the direct neighbour, keeps the two meanings apart.

I keep the neighbour itself in messageAbove rather than computing a boolean when it is set. The answer depends on things that can change before the row is drawn: the neighbour may be revoked, and setHasTime may run after setMessageAbove. Evaluating the rule in getBubbleView makes the order of the two setters irrelevant and picks up a revocation on the next bind. The price is one extra reference per message, to an object the list most likely holds anyway.

The rule goes into one private method, showsSenderName, which takes over the group check as well. It first answers false for a missing conversation or any type other than Group, exactly the cases that take the else branch today. Then it answers true when messageAbove is null or hasTime is set, because a time line separates the two bubbles and the reader needs the name again. It also answers true when the neighbour's status is HasRevoked: such a row is drawn as a system line, so there is no named bubble above to refer back to.

Only after that are the senders compared, and by id rather than by displayed name. Two members can use the same nick name, and hiding the second one's name would attribute the message to the wrong person. An empty id proves nothing about who wrote the message, so it keeps the name. If the neighbour's id is null, equals is false and the name stays too. The user's own message above needs no special case, because its sender differs from that of a message on the left side.

Take four group messages from u1, u1, u1 and u2, with a time line only on the first. Under the present condition all four satisfy the group test and all four rows show a name. With each one told its neighbour, the first has a null messageAbove and shows the name, the second and third find u1 equal to u1 and leave it out, and the fourth compares u2 with u1 and shows it. If the second is then revoked, the third shows u1 again when it is next bound. If the third has hasTime set, it shows the name whatever is above it.

A list that never calls the new method leaves messageAbove null, so showsSenderName is true for every group message and the result is the same as now. That matters because several chat screens share this class, and each can adopt the shorter form when it is ready. getBubbleView keeps its signature and still returns leftMessage here, so the subclasses that fill the bubble need no change. Its comment does need one, since it says the left bubble always comes with a name.

One duty falls on the caller: when a row is inserted or removed, the message below it has a different neighbour and has to be told again. Otherwise a removed first message would leave the second one nameless. I put that in the comment of setMessageAbove. Rows also have to be rebound for a revocation to show its effect below, which still has to be checked in the screens that adopt this.

Tests should pin down the default first: a group message without a neighbour shows its name, and a direct message never does, with or without one. Then come the same sender above, a different sender above, the same sender with hasTime true, and the same sender revoked. I would also call setMessageAbove before and after setHasTime and expect equal results, and cover an empty sender id, where the name view must stay visible.

@@ -25,6 +25,10 @@
     protected TIMMessage message;
     private boolean hasTime;
     private String desc;
+    /**
+     * The message in the row right above, null when there is none or the list did not tell.
+     */
+    private TIMMessage messageAbove;
 
     public TIMMessage getMessage() {
         return message;
@@ -47,7 +51,8 @@
 
     /**
      * Shows the row's own or other side and returns the bubble to fill: the right one for the
-     * user's own messages, else the left one with the sender's group name card, nick name or id.
+     * user's own messages, else the left one. In a group the left one comes with the sender's
+     * group name card, nick name or id, unless the row right above already names the same sender.
      * The system line above shows the time when the message has one.
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
@@ -65,13 +70,33 @@
         }
         viewHolder.leftPanel.setVisibility(View.VISIBLE);
         viewHolder.rightPanel.setVisibility(View.GONE);
-        if (message.getConversation() != null && message.getConversation().getType() == TIMConversationType.Group) {
+        if (showsSenderName()) {
             viewHolder.sender.setVisibility(View.VISIBLE);
             viewHolder.sender.setText(getSenderName());
         } else {
             viewHolder.sender.setVisibility(View.GONE);
         }
         return viewHolder.leftMessage;
+    }
+
+    /**
+     * Whether the row names its sender, which only group messages do. The name is left out when
+     * the message right above is from the same sender and no time line comes between the two. A
+     * revoked message above is only a system line, so the name is shown again below it.
+     */
+    private boolean showsSenderName() {
+        if (message.getConversation() == null || message.getConversation().getType() != TIMConversationType.Group) {
+            return false;
+        }
+        if (messageAbove == null || hasTime) {
+            return true;
+        }
+        if (messageAbove.status() == TIMMessageStatus.HasRevoked) {
+            return true;
+        }
+        // compared by id, as two members may use the same name
+        String sender = getSender();
+        return sender.isEmpty() || !sender.equals(messageAbove.getSender());
     }
 
     private String getSenderName() {
@@ -155,6 +180,17 @@
         } else {
             hasTime = message.timestamp() - above.timestamp() > TIME_GAP_SECONDS;
         }
+    }
+
+    /**
+     * Tells which message is in the row right above this one, so that a group chat names a
+     * sender only once for several messages in a row. With null, or when this is never called,
+     * the name is always shown.
+     * Unlike the message given to setHasTime, which may be further up, this one must be the
+     * direct neighbour. Call it again when another message takes the row above.
+     */
+    public void setMessageAbove(TIMMessage above) {
+        messageAbove = above;
     }
 
     public boolean getHasTime() {
